The transferable account list gives no clue when something goes wrong with it. If the account it is opened with is missing from the list, if a click lands on a row that no longer has a position, if a row ends up with an empty title, or if an icon cannot be loaded, the log holds nothing that explains it. Please make these cases diagnosable from the log, with routine selection and icon detail available only when debug logging is switched on. IBANs, aliases and owners must never be logged, and what the list shows and does must stay the same.

The adapter makes several small decisions that can go quietly wrong, and today none of them leaves a trace. The constructor turns the initial account into an index, the click handler overwrites that index, the bind step picks a title, and the icon lookup picks a resource. In each place an odd input produces a valid-looking but unhelpful state, and somebody reading a log afterwards has nothing to start from.

The constructor is the clearest case. A null account gives -1, and an account that indexOf does not find also gives -1. The first is a normal start with nothing chosen, while the second means that the caller asked for a selection and did not get one. ReceiverIbanSheet.kt passes its data and a selectedAccount straight in, so a mismatch between the two probably shows up only as a list with no highlight. I want a warning for the second case and none for the first.

With three items and an account that equals none of them, the present lines set selectedPosition to -1 and say nothing. Under the new lines the index is still -1, and the log gets "Initial account is not among the 3 items, no row starts selected". I include the count because "the 0 items" points at data that has not arrived, whereas a larger number points at equality between accounts. With a null account the only possible message is the debug one, "Starting selection: none". That branch does not touch the list at all, so a null account puts no new demand on the list argument.

The click handler already admits in its comment that getAdapterPosition can be NO_POSITION and that this leaves no row selected. That value is stored, and the account is still passed to the callback, so the adapter and its user can disagree about what is selected. Changing that outcome would be a behaviour decision of its own. Here I only make it visible, as a warning that also says which row was selected before.

To report a transition I need the old index, and the assignment destroys it. I therefore read it immediately before the assignment and hand it to a small private method right after. The report comes before the callback on purpose: if the callback throws or closes the screen, the line about the click is already written. With previous index 2 and a click on row 4, selectedPosition becomes 4 exactly as now, and debug output reads "Selection moved from row 2 to row 4". Clicking row 4 again gives "Selected row clicked again: row 4".

The title has a subtler gap. The fallback to the owner applies only when the alias is null. An empty alias is not null, so it is shown as it stands and the owner is never consulted. A null alias with a null or empty owner gives a blank title as well. On screen the two look the same, yet they point at different fields in the data, so the warning has to tell them apart.

For an account at row 1 whose alias is an empty string, the present line sets an empty text and moves on. The new lines set the same empty text and log "No title for row 1: alias is empty". If the alias is null and the owner is null too, the ending becomes "alias is null and owner is null or empty". It is tempting to fall back to the owner for an empty alias as well, but that changes what users see and does not belong in work on diagnostics. The chosen text goes into a local variable so that the check looks at the very value the view receives.

The icon choice is a nested conditional that yields only a resource number. When that number is bad, ContextCompat.getDrawable can throw Resources.NotFoundException, which names the resource but not the rule that chose it. Spelling the conditional out as an if chain lets each branch record a short rule name next to the resource, with the conditions tested in the same order and the same three sources. The comment above it, which describes those three cases, remains accurate.

On that failure I log an error with the hexadecimal id and the rule, then rethrow the same exception. Swallowing it would turn a loud fault into a missing picture and alter the outcome for whoever calls this. I leave the throwable out of my own log call because the rethrown exception carries its stack trace to wherever it is handled. getDrawable may also return null; that result is still returned, now with a warning beside it.

Levels matter because binding and icon lookup probably run repeatedly while a list scrolls. Real anomalies use warning or error and are always written. Routine lines sit behind Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag on a device, so ordinary use does not flood the log. A row with a blank title will warn on every bind; I accept that, since remembering which rows were already reported would add state just for logging.

The data here is bank account data, so what the messages leave out is as important as what they contain. They carry row indexes, an item count, resource ids and fixed wording. The IBAN, the alias and the owner never go into a message, and I note that rule beside the tag so that a later addition respects it. The phrase "IBAN category" names only the rule, not the value. Using the platform's Log class directly keeps this free of any new dependency.

Tests should capture the platform log. They should pin that an unknown initial account warns and leaves the index at -1, that a null account does not warn, and that an empty alias and a null alias with no owner produce different endings. A failing icon lookup should log the rule and still throw Resources.NotFoundException. One more check is worth having: bind an account with recognisable IBAN, alias and owner strings at debug level and assert that none of them appears in the output.

@@ -8,7 +8,9 @@
 package app.transferable.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransferableAdapter extends RecyclerView.Adapter<TransferableAdapter.ViewHolder> {
+    // Log messages carry only row indexes, counts, resource ids and fixed wording; the IBAN, alias
+    // and owner of an account must never be logged.
+    private static final String TAG = "TransferableAdapter";
+
     public HeaderBindingBase binding;
     public final List<TransferableAccount> items;
     public final Function1<TransferableAccount, Unit> onItemSelected;
@@ -43,6 +49,31 @@
         // indexOf returns -1 when the initial account is not in the list, the same value as a null
         // account, so no row starts selected; matching goes through TransferableAccount.equals.
         this.selectedPosition = transferableAccount != null ? items.indexOf(transferableAccount) : -1;
+        if (transferableAccount != null && this.selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Initial account is not among the " + items.size() + " items, no row starts selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting selection: " + describePosition(this.selectedPosition));
+        }
+    }
+
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : "row " + position;
+    }
+
+    // Reports a row click; call it once selectedPosition holds the clicked position.
+    private void logSelectionChange(int previousPosition) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked row has no adapter position, no row is selected now; before: " + describePosition(previousPosition));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.selectedPosition == previousPosition) {
+            Log.d(TAG, "Selected row clicked again: " + describePosition(previousPosition));
+        } else {
+            Log.d(TAG, "Selection moved from " + describePosition(previousPosition) + " to " + describePosition(this.selectedPosition));
+        }
     }
 
     public static final int access$getSelectedPosition$p(TransferableAdapter $this) {
@@ -92,7 +123,13 @@
             textView.setText(transferableVO.getIban());
             textView = headerBindingBase.header2;
             String alias = transferableVO.getAlias();
-            textView.setText(alias == null ? transferableVO.getOwner() : alias);
+            CharSequence title = alias == null ? transferableVO.getOwner() : alias;
+            textView.setText(title);
+            if (title == null || title.length() == 0) {
+                // The owner replaces only a null alias, so say which field left the title blank.
+                String reason = alias == null ? "alias is null and owner is null or empty" : "alias is empty";
+                Log.w(TAG, "No title for " + describePosition(this.getAdapterPosition()) + ": " + reason);
+            }
             ConstraintLayout layout = headerBindingBase.layout;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,9 +141,12 @@
                     // with previous index 2 and a click on unselected row 4, the row becomes
                     // selected.
                     layout.setSelected(!layout.isSelected() && TransferableAdapter.access$getSelectedPosition$p(TransferableAdapter.this) != ViewHolder.this.getAdapterPosition());
+                    int previousPosition = TransferableAdapter.access$getSelectedPosition$p(TransferableAdapter.this);
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is not
-                    // bound at click time, which would leave no row selected.
+                    // bound at click time, which would leave no row selected; logSelectionChange
+                    // warns about that case.
                     TransferableAdapter.access$setSelectedPosition$p(TransferableAdapter.this, ViewHolder.this.getAdapterPosition());
+                    TransferableAdapter.this.logSelectionChange(previousPosition);
                     TransferableAdapter.this.getOnItemSelected().invoke(transferableVO);
                 }
             });
@@ -120,8 +160,33 @@
             // A card uses ColorRes.cardColor, an account whose typeAccount equals the account-type
             // constant uses ColorRes.accountColor, and anything else gets a drawable that
             // CategoryMapper picks from the IBAN.
-            int drawableRes = AccountKind.CARD == transferableAccount.getType() ? ColorRes.cardColor : (Objects.equals(AccountCardStyle.AccountTypeConstants.accountType, transferableAccount.getTypeAccount()) ? ColorRes.accountColor : CategoryMapper.INSTANCE.mapCategory(transferableAccount.getIban()));
-            return ContextCompat.getDrawable(context, drawableRes);
+            int drawableRes;
+            String iconRule;
+            if (AccountKind.CARD == transferableAccount.getType()) {
+                drawableRes = ColorRes.cardColor;
+                iconRule = "card";
+            } else if (Objects.equals(AccountCardStyle.AccountTypeConstants.accountType, transferableAccount.getTypeAccount())) {
+                drawableRes = ColorRes.accountColor;
+                iconRule = "account type";
+            } else {
+                drawableRes = CategoryMapper.INSTANCE.mapCategory(transferableAccount.getIban());
+                iconRule = "IBAN category";
+            }
+            String iconSource = "icon 0x" + Integer.toHexString(drawableRes) + " chosen by rule: " + iconRule;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + iconSource);
+            }
+            try {
+                Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+                if (icon == null) {
+                    Log.w(TAG, "No drawable returned for " + iconSource);
+                }
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                // The exception does not tell which rule picked the resource
+                Log.e(TAG, "Resource not found for " + iconSource);
+                throw e;
+            }
         }
     }
 }
